Dragging does not stay with the finger. When a second finger is down and the first one lifts, the content jumps by the distance between them. During an ordinary drag the content slowly falls behind the finger, because part of a pixel is lost each time movement is reported. When the system cancels a touch, the listener is never told that the scroll finished or stopped. A drag should follow one finger, pass to a remaining finger without a jump, keep pace to within a pixel, and end on cancel exactly as on a lift without a fling.

The touch handler turns raw events into deltas with one remembered value, lastTouchY. A down event sets it from event.getY(), and each move subtracts it from event.getY(), truncates to an int, reports the result if it is not zero and then stores event.getY() again. That is sound for one finger that moves by whole pixels and always lifts normally. Each of those three assumptions fails in ordinary use, and all three failures sit in this one method, so I treat them as a single problem: a drag does not reliably follow a finger from start to end.

The first failure is the choice of finger. getY() without an argument returns the y of the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The handler has no case for ACTION_POINTER_UP, so lastTouchY still holds the position of the finger that has gone, and the next move compares two different fingers.

With numbers: the first finger rests at 300, a second at 500, and lastTouchY is 300. The first finger lifts and the second moves to 502. The present code computes 502 minus 300 and reports 202, although the finger moved by 2. With the finger tracked by id, the lift sets lastTouchY to 500, and the same move reports 2. The opposite jump is possible too, when a new finger lands and takes index 0 ahead of the one being followed.

The second failure is the lost fraction. The move reports a truncated int but then stores the full float position, so the part after the decimal point is neither reported nor remembered. Moves that truncate to zero are fine, since lastTouchY is left alone and they accumulate. The loss happens only when something is reported, which in a steady drag is nearly every move. It always goes the same way, towards too little movement, so it adds up over a long drag.

Take a touch down at 100.0 and moves to 101.75, 103.5 and 105.25. Today each step is 1.75, each reports 1, and the total is 3 for a finger that travelled 5.25. If lastTouchY advances by what was reported instead, it goes to 101, then the next difference is 2.5 and reports 2, then it stands at 103 and the difference 2.25 reports 2. The total is 5, and the remaining 0.25 waits for the next move.

Advancing by the delta is better than rounding it. Rounding would make the error smaller on average but would still discard it, and it would change when a small movement first counts as a scroll. Keeping the cast preserves that threshold: the first report still needs a full pixel in either direction. Passing floats to the listener would also remove the loss, but onScrolled takes an int and every implementer would have to change for something that can be solved here.

The third failure is the missing end. A parent that takes over the gesture makes the system send ACTION_CANCEL instead of ACTION_UP. In onTouchEvent only ACTION_UP leads to finishScroll, so after a cancel nothing is told to the listener. The class comment says isScrolling pairs onScrollStart with onScrollStop, and that pairing breaks: a drag from 100 to 130 reports its start and a delta of 30, then the cancel leaves it open, and the next drag probably gets no start because the flag is still set.

I route the cancel through finishScroll, the same exit a lift without a fling takes, rather than straight to onScrollStop. A listener that snaps its content into place probably does so in onScrollFinished, and after a cancelled drag the content is just as likely to be between two resting positions. Ending with the stop alone would balance the callbacks and still leave the content crooked.

I do not make that conditional on isScrolling. A down event has already forced the scroller to finish and dropped pending messages, so a cancel right after it may be the only chance to complete whatever was interrupted. The visible consequence is that a press which is cancelled before any drag also yields onScrollFinished, exactly as an ACTION_UP that the detector leaves unconsumed does today. The task asks for the two endings to match, so I accept that.

The detector must still receive every event, including the cancel, because it keeps its own state. I therefore call it first and keep its answer, then decide. For ACTION_UP the rule is unchanged: only an unconsumed lift ends the drag here, and a fling goes on in the handler loop. For ACTION_CANCEL the answer is ignored, since a cancelled touch cannot turn into a fling and must end whatever the detector returns.

For the finger I remember a pointer id and look up its index on each move, because ids stay with a finger while indices shift. Another policy would be to hand the drag to every newly landed finger. I prefer to stay with the finger that started it, since that is what the present code does in the common case where the first finger keeps index 0, and adding a second finger then changes nothing for the listener. The drag moves on only when the followed finger leaves.

Handing over needs care with the event itself. An ACTION_POINTER_UP event still contains the finger that is lifting, so picking index 0 blindly could select the very finger that is going. If the lifted one is at index 0 I take index 1, otherwise index 0; there are always at least two pointers in such an event. If some other finger lifts, nothing changes. The switch also has to use the masked action, because the raw value of pointer events carries the index and would not match the constant for any index above 0.

One more case follows from holding an id. After a lift or a cancel no finger is followed, and a move could arrive without a preceding down if a container starts forwarding events late. Looking up the absent id gives a negative index, and passing that to getY would throw. I let such a move adopt the pointer at index 0 and report nothing. The present code would measure it from a stale lastTouchY and jump, so starting afresh is also the better result.

Tests should feed constructed events and record the listener calls. I would pin the three fractional moves giving 1, 2 and 2, the handover from 300 to 500 followed by 502 giving 2, and the lift of a finger that is not followed leaving the next delta untouched. For endings, a drag then ACTION_CANCEL should give onScrollFinished and, once the settle message has run, onScrollStop, after which a new drag reports its start again. A plain one-finger drag in whole pixels should give the same deltas as now.

@@ -1,6 +1,10 @@
 /*
- * Turns touch input into vertical scroll deltas reported to a ScrollListener. During a drag, each
- * move reports the change in y directly. A fling or smoothScrollBy starts the Scroller, and the
+ * Turns touch input into vertical scroll deltas reported to a ScrollListener. A drag follows one
+ * finger: each move reports that finger's change in y in whole pixels and leaves the fraction for
+ * the next move. When the finger lifts while others stay down, the drag goes on with one of them,
+ * without a jump. A cancelled touch ends the drag in the same way as a lift without a fling.
+ *
+ * A fling or smoothScrollBy starts the Scroller, and the
  * Handler then steps it one message at a time, reporting the change since lastY. A finished fling
  * calls onScrollFinished and starts a settle loop that ends with onScrollStop. isScrolling pairs
  * onScrollStart with onScrollStop.
@@ -42,7 +46,15 @@
 	private Scroller scroller;
 	private ScrollListener listener;
 	private int lastY;
+	// The touch position that the reported drag deltas add up to. It stays within a pixel of the
+	// finger being followed, because only whole pixels are reported.
 	private float lastTouchY;
+
+	// Stands for "no finger"; real pointer ids are never negative.
+	private final int noPointer = -1;
+	// Id of the finger that the drag follows. An id stays with its finger, whereas the index of
+	// a finger within an event changes when other fingers come and go.
+	private int activePointerId = noPointer;
 
 	private boolean isScrolling;
 
@@ -106,9 +118,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the raw action of a pointer event also carries the pointer index.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			// A finger down halts the scroller and drops any pending fling or settle message.
 			scroller.forceFinished(true);
 			cancelMessages();
@@ -116,26 +130,63 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int deltaY = (int) (event.getY() - lastTouchY);
-			if (deltaY != 0) {
-				beginScroll();
-				listener.onScrolled(deltaY);
-				lastTouchY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, for example when the down event went elsewhere.
+				// The drag starts from here, so there is nothing to report yet.
+				followPointer(event, 0);
+			} else {
+				dragTo(event.getY(pointerIndex));
+			}
+
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still contains the lifted finger, so the drag has to be handed to
+				// a finger at another index.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
 
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = noPointer;
+			break;
+		}
+
+		// The detector has to see every event, whatever the action is.
+		boolean consumed = gestureDetector.onTouchEvent(event);
 
 		// If the detector did not consume ACTION_UP, meaning no fling was recognised, the drag
-		// ends through finishScroll; a fling instead carries on in the handler loop.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// ends through finishScroll; a fling instead carries on in the handler loop. A cancelled
+		// touch never becomes a fling, so it always ends here.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !consumed)) {
 			finishScroll();
 		}
 		return true;
+	}
+
+	// Makes the drag follow the finger at the given index of the event. Its current position becomes
+	// the new reference, so changing fingers reports no movement by itself.
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	// Reports the whole pixels between the last reported position and touchY.
+	private void dragTo(float touchY) {
+		int deltaY = (int) (touchY - lastTouchY);
+		if (deltaY != 0) {
+			beginScroll();
+			listener.onScrolled(deltaY);
+			// Advance only by what was reported. For example, a move from 100 to 101.75 reports 1
+			// and leaves 101 here, so the remaining 0.75 counts towards the next move.
+			lastTouchY += deltaY;
+		}
 	}
 
 	private void postMessage(int what) {
